In the merged strategy list, a tap on a row or its delete icon reports the index the row had when it was last bound. Once items are inserted or removed above it, a row that is still on screen can report the wrong index, so the wrong strategy may be opened or deleted. A second quick tap on a row that is already being removed hits its neighbour.

Clicks and deletes should report where the row is at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored. The callback interface must stay as it is.

Today the click handling lives in onBindViewHolder. For a detail row it creates one listener for rootView and one for ivDelete, and for the add row it creates one for rootView. All three close over the position argument of that bind call and hand it to mCallback later. The number is right at the moment of binding, and nothing in the listener ever refreshes it.

That is the cause of the problem. A RecyclerView does not bind a row again just because the row has moved. When the adapter is told that one item was removed or inserted, the rows below shift by one, keep their holders and keep their contents. Their listeners keep the old number too, so from then on the screen and the reported index disagree.

Take a list with a title at 0, three strategies at 1, 2 and 3, and the add row at 4. The strategy at 1 is removed and the adapter is notified of that single removal. The last strategy now sits at 2, but under the present lines its delete icon still calls onItemDelete(3), which is where the add row has moved to. The add row itself still calls onItemClick(4), and the list now holds only four items, so index 4 is past the end.

With the position read at the time of the tap, the same two taps give onItemDelete(2) and onItemClick(3). Those are the indices the caller's list has for those rows after the removal, so the caller acts on the item the user touched.

The second case is a fast double tap on a delete icon, say on the row at 2 in the same starting list. The first tap reports 2, and suppose the caller removes the item straight away and notifies the removal. The row can stay visible for a moment while it animates out, and a second tap on it reports 2 again. By then 2 is the following strategy, so one careless tap can cost the user a strategy they never meant to touch. Asking the holder for its position at that point gives NO_POSITION, which is -1, and the tap is dropped.

How often this happens depends on how the owners of the adapter announce changes. Both the strategy list and the scene template list build it with their own callback, and the strategy list also turns edit mode on and off. Whether they notify single removals or refresh everything still has to be checked. The adapter should not depend on the answer, because a caller that uses the finer notifications is using RecyclerView correctly.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last layout pass, so between a notification and the next pass it still gives the old index, while the callback's receiver presumably indexes a list that has already changed. The adapter position takes pending insertions and removals into account, and it admits when it has no answer. That is the semantics a click handler needs.

NO_POSITION also comes back for a short time after a full refresh, until the next layout has run. Passing -1 to the callback would be worse than the present fault, since a receiver that uses it as a list index would throw. So both kinds of tap share one check that requires a callback and a real position. A tap that falls into that short gap is lost, and the user simply taps again. This is the one visible difference for callers besides the corrected index.

Once the position is no longer captured, nothing in the listeners depends on the bound item. They can be registered once, when the holder is created, and serve every item the holder later shows. I could leave them in onBindViewHolder and only swap the captured number for a call on the holder, and that would behave correctly too. It would go on allocating new listeners on every bind for no reason, though, and it would leave the position parameter within reach of the next person who adds a handler there.

I register them from the cases for types 2 and 3 in onCreateViewHolder and not inside the holder constructors. The creation switch also has a default branch for other type codes, which probably reuses one of the same holder classes. Rows of such a type get no listener today, because only the two bind cases set one. Registering in the constructor could make them clickable by accident, while registering per case keeps the set of clickable rows as it is.

Another way out would be to tell callers to refresh the whole list after every change. That gives up the row animations, pushes the duty onto each user of the adapter, and still leaves a gap between the notification and the new binding in which an old number can be reported. Searching the list for the bound StrategyMergeInfo at click time is no better. It relies on how those items define equality, and it goes wrong when the same item appears twice.

What onBindViewHolder keeps is pure content. The detail case still sets the name, decides the visibility of the delete icon and clears the two strips, in the same order as before. The add row has nothing left to fill in, so its case holds only an explanation and the break. I keep the case so that it is clear that type 3 is known and deliberately left alone. The position parameter no longer needs to be final, as no inner class uses it.

Several comments become untrue and have to follow. The one at the top of onBindViewHolder announces click handling, the one above the detail listeners describes the captured index, and the description of the add row holder says rootView is used when binding. The description of StrategyListItemCallback promises the position captured at bind time. It is the contract callers read, so it should state both the new timing and the ignored taps. The method signatures stay the same, so existing implementations compile and receive an int index as before.

A test should build a list with a title, some strategies and an add row, lay it out, remove one item with a single-item notification and then click the rows below without binding them again. It should expect the shifted indices, for both onItemClick and onItemDelete. A second test should click delete twice on the same row, with the callback removing the item on the first call, and expect exactly one report. A third should tap a title row and expect silence. An adapter built with a null callback should still swallow taps without failing, which the shared check preserves.

@@ -83,12 +83,17 @@
         }
         case 2:{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.al_strategy_item_one_text, parent, false);
-            holder = new OneTextVH(this, view);
+            OneTextVH detailVH = new OneTextVH(this, view);
+            registerItemClick(detailVH, detailVH.rootView);
+            registerItemDelete(detailVH, detailVH.ivDelete);
+            holder = detailVH;
             break;
         }
         case 3:{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.al_strategy_custom_add_item, parent, false);
-            holder = new SimpleTextVH(this, view);
+            SimpleTextVH addVH = new SimpleTextVH(this, view);
+            registerItemClick(addVH, addVH.rootView);
+            holder = addVH;
             break;
         }
         default:{
@@ -102,8 +107,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //处理点击事件
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        //点击事件在onCreateViewHolder中注册，这里只填充数据
         final StrategyMergeInfo mergeInfo = mInfoList.get(position);
         Logger.debug(TAG, "show item:" + position);
         int type = getItemViewType(position);
@@ -117,26 +122,6 @@
         case 2:{
             OneTextVH holderWithDetail = (OneTextVH) holder;
             holderWithDetail.tvName.setText(mergeInfo.getMergeName());
-
-            // The listeners capture the position given to this bind, so the callback receives the
-            // index the row had when it was last bound.
-            holderWithDetail.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mCallback) {
-                        mCallback.onItemClick(position);
-                    }
-                }
-            });
-
-            holderWithDetail.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != mCallback) {
-                        mCallback.onItemDelete(position);
-                    }
-                }
-            });
 
             // The delete icon is shown only for StrategyInfo items in edit mode; scene templates
             // never show it.
@@ -228,17 +213,8 @@
             break;
         }
         case 3:{
-            // The add row only forwards clicks; its name and thumbnail views are left as the
-            // layout defines them.
-            SimpleTextVH holderSimple = (SimpleTextVH) holder;
-            holderSimple.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mCallback) {
-                        mCallback.onItemClick(position);
-                    }
-                }
-            });
+            // The add row only forwards clicks, which are registered when its holder is created;
+            // its name and thumbnail views are left as the layout defines them.
             break;
         }
         default:
@@ -316,6 +292,49 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Makes clickView report clicks on the row of the given holder. It is called once, when the
+     * holder is created, so the same listener serves every item the holder is later bound to.
+     */
+    private void registerItemClick(final RecyclerView.ViewHolder holder, View clickView) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows move without being bound again when items above them come or go, so the
+                // position has to be read now.
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    mCallback.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes deleteView report a delete of the row of the given holder, with the position read at
+     * the time of the click as in registerItemClick.
+     */
+    private void registerItemDelete(final RecyclerView.ViewHolder holder, View deleteView) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    mCallback.onItemDelete(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a click at the given position can be passed to the callback. A row has no
+     * position while it is animating out after its item was removed, or between a full refresh
+     * and the next layout.
+     */
+    private boolean canReport(int position) {
+        return null != mCallback && RecyclerView.NO_POSITION != position;
     }
 
     /**
@@ -358,7 +377,7 @@
     }
 
     /**
-     * Holds the views of the add row; only rootView is used when binding.
+     * Holds the views of the add row; only rootView is used, to receive clicks.
      */
     static class SimpleTextVH extends RecyclerView.ViewHolder {
         final StrategyMergeListAdapter adapter;
@@ -378,7 +397,8 @@
 
     /**
      * Receives row clicks from detail and add rows and delete clicks from detail rows, each with
-     * the adapter position captured at bind time.
+     * the adapter position the row has at the time of the click. Clicks on a row that has no
+     * position at that moment, such as one whose item was just removed, are not reported.
      */
     public abstract interface StrategyListItemCallback {
         public abstract void onItemClick(int position);
